The company evaluation record keeps the company's score only as the raw text it was given. Any screen that wants to treat the score as a number has to parse it itself. That means handling null, blank and non-numeric values, which is easy to get wrong. There is also no way to store a score that starts out as a number.

The record should be able to:
- say whether it holds a usable numeric score,
- give that score as a number, or a fallback when there is none,
- accept a numeric score and store it as clean text, such as "85" rather than "85.0".

The raw text must stay exactly as received.

The class is a plain Serializable holder for one company evaluation. The score is declared as a String, and its comment says this is deliberate: any value received is stored as is, without parsing. That is sensible for a field filled from a server response. The consequence is that `getScore` returns whatever text arrived. That could be null, an empty string, whitespace, or something that is not a number at all. The class offers nothing between that raw text and a number.

One caller already pulls the score into a local String, which is probably then inspected before display. Any screen that wants to sort, compare, or check whether a grade has been given must repeat the same parsing: trim, test for empty, catch NumberFormatException. Each copy will likely differ slightly. The record is the one place that knows the score is text-that-should-be-a-number, so the reading belongs here.

I want a numeric view of the score that sits beside the stored text and never replaces it. The field stays a String with the same name, and `getScore` and `setScore(String)` keep their behaviour exactly. The existing caller that reads `getScore()` into a String still gets the identical value. No field is added or changed, so the data carried between screens is the same.

The reading side has three parts.
- `hasScore()` answers "is there a usable score".
- `getScoreValue()` returns a Double, which is null when there is no usable number.
- `getScoreValue(double defaultValue)` returns a primitive for callers that just want a fallback, such as 0 for sorting.

Returning a boxed Double with null is the honest way to say "no score". A sentinel such as -1 could collide with a real value and forces every caller to remember the convention. The defaulted overload covers the callers who would otherwise unbox by hand.

The writing side is `setScore(double)`. A numeric score often comes from arithmetic or from a JSON number. Writing it with String.valueOf gives "85.0", which looks wrong next to text that arrived as "85". So the helper stores whole numbers through a long cast. It guards that cast with `value == Math.rint(value)` and an absolute value below Long.MAX_VALUE, so a huge whole number does not overflow. Huge values fall back to String.valueOf and come out in exponent form. Non-whole values keep their decimal form, for example 87.5 gives "87.5".

The obvious alternative is to change the field to a number. I reject it, because the field comment explains why it is text and the server-facing code depends on that. It would also change what `getScore` returns to existing callers.

Another option is to parse inside `setScore(String)` and keep a cached Double next to the text. I reject that too. It adds a field to a Serializable class and makes the two representations able to drift. Parsing on demand in a private static `parseScore` costs almost nothing for a single short string. It also keeps the stored state exactly what it is today.

For edge cases in `parseScore`, the input is trimmed first, so " 85 " reads as 85. Null and an empty trimmed string give null before any parsing is attempted. Double.parseDouble would happily accept "NaN" and "Infinity". Those are not scores, so anything that parses to NaN or an infinite value also gives null, and hasScore reports false. Text such as "优秀" or "85分" fails parseDouble, and the NumberFormatException becomes null rather than escaping to the caller.

One quirk I accept is that parseDouble also takes a trailing "d" or "f", so "85d" reads as 85. That is harmless for a score and not worth a custom parser.

On the writing side, `formatScore` maps NaN and infinite values to null. Storing the text "NaN" would make the record claim a value that `hasScore` then denies. Storing null keeps the two sides consistent. -0.0 passes the whole-number test and is stored as "0".

Two examples show the difference. Suppose the record was filled with the text "92".
- Today `getScore()` returns "92", and a caller wanting a number must write its own parse.
- With the new lines, `getScore()` still returns "92", `hasScore()` is true, `getScoreValue()` returns 92.0, and `getScoreValue(0)` returns 92.0.

Suppose the record holds "" because the company has not graded yet.
- Today a naive Double.parseDouble in a caller would throw.
- Now `hasScore()` is false, `getScoreValue()` is null, and `getScoreValue(0)` returns 0.0, while `getScore()` still returns "".

On the write side, `setScore(85)` stores "85" and `setScore(87.5)` stores "87.5". After `setScore(Double.NaN)`, `getScore()` returns null.

Overload resolution needs a check, because `setScore` now has a String and a double form. `setScore(null)` still binds to the String version, since null cannot convert to a primitive double. An int argument widens to double and takes the numeric path. A String argument is unaffected. So every call that compiles today means the same thing afterwards.

Besides the methods, the comments need to stay true:
- the score field comment gains a sentence pointing to the numeric reading,
- the class Javadoc and the file header mention that the score can be read or written as a number,
- `getScore` and `setScore(String)` get short Javadoc stating they deal in the raw text, so nobody assumes they normalise it.

A unit test should pin the behaviour of `parseScore` through the public methods:
- null, "", "   ", "abc", "NaN" and "Infinity" all give `hasScore()` false and a null value,
- " 85 " gives 85.0,
- "87.5" gives 87.5,
- the defaulted overload returns its argument for the invalid cases.

For writing, the test should assert that `setScore(85)` stores "85" and `setScore(87.5)` stores "87.5". It should also check that `setScore(Double.NaN)` and `setScore(Double.POSITIVE_INFINITY)` leave the score null, and that a value such as 1e20 skips the long path and is stored as "1.0E20". Finally, a test should confirm that `setScore(String)` stores " 85 " untouched, so `getScore()` returns " 85 " while `getScoreValue()` returns 85.0. That proves the raw text is never rewritten.

@@ -3,7 +3,8 @@
  * company's name, address, department and job, a task summary, the contact details of the
  * company-side supervising teacher, the score the company gave, and a reference to the image of
  * its evaluation form. Being Serializable, the whole record can be passed between screens as a
- * single object.
+ * single object. The score stays the text that was received, and can also be read or written
+ * as a number.
  */
 package com.elleza.ztcnative.practice.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * 实习单位评价：单位信息、校外指导教师和单位给出的成绩
+ * <p>
+ * The company score is stored as text; {@link #hasScore()} and {@link #getScoreValue()} give a
+ * numeric reading of it without changing what is stored.
  */
 public class PracticeEvaluateCompanyModel implements Serializable {
     /**
@@ -38,6 +42,7 @@
     private String teacherEmail;
     /**
      * Kept as a String, not a number, so any value received is stored as is without parsing.
+     * Numeric reads go through getScoreValue, which parses on demand and leaves this text untouched.
      */
     private String score;    //单位评分
     /**
@@ -141,14 +146,54 @@
         this.teacherEmail = teacherEmail;
     }
 
+    /**
+     * Returns the score exactly as it was stored, which may be null, blank or not a number.
+     */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Tells whether the stored score reads as a finite number. A null, blank or non-numeric score,
+     * such as one not given yet, counts as no score.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns the stored score as a number, or null when it does not read as a finite number.
+     * Surrounding whitespace is ignored.
+     */
+    public Double getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Returns the stored score as a number, or defaultValue when it does not read as a finite
+     * number.
+     */
+    public double getScoreValue(double defaultValue) {
+        Double value = parseScore(score);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores the score text as received. No parsing or check is done here.
+     */
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Stores a numeric score as text. A whole number is written without a fractional part, so 85
+     * is stored as "85" rather than "85.0"; other values keep their decimal form. NaN and infinite
+     * values leave the score null.
+     */
+    public void setScore(double score) {
+        this.score = formatScore(score);
+    }
+
     public String getFile() {
         return file;
     }
@@ -156,4 +201,42 @@
     public void setFile(String file) {
         this.file = file;
     }
+
+    /**
+     * Reads a score text as a finite number. Returns null for null, blank or non-numeric text and
+     * for values such as NaN or Infinity that Double.parseDouble would otherwise accept.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a numeric score as text, dropping ".0" from whole numbers. NaN and infinite values
+     * have no sensible text form and give null.
+     */
+    private static String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
